Printed password letters are hard to read and to transcribe. The renderer only hands the password to the template as one string, so a template cannot show it in readable groups or spell it out to tell l from 1 or O from 0. It also cannot print one character per box on a form. The renderer should supply these forms itself, alongside the plain password and the timestamp: the password's length, a grouped form, a spelled form and one parameter per character. The documentation should list them and say that they override caller entries of the same name.

Today `renderPassword` copies the caller's map and adds exactly two entries before it hands the map to `selectAndPrepareDocument`. `PARAM_PASSWORD` carries the plain password and `"Now"` carries a fresh `Date`. Everything a template can show about the password comes from that single string. The class documentation says so twice, once in the Javadoc and once in the `@Plugin` description: "There are two predefined properties that are always added to the parameter map".

This is a real gap for the job the class exists to do. A password letter is printed and read by a person who then types it. Generated passwords mix upper and lower case, digits and symbols, and in many fonts l, I and 1 look alike, as do O and 0. A template author cannot fix this in the document. MessageFormat patterns such as `${PlainPassword,...}` can format numbers and dates, but they cannot split a string into groups, spell it, or pick out its third character. The only workaround is for every caller to compute these forms and put them into the parameter map. That scatters password-presentation logic across callers, and the renderer is the right home for it.

I want to derive four kinds of values from the password, all inside the renderer. `PlainPasswordLength` holds the number of characters. `PlainPasswordGrouped` holds the password in blocks of four separated by a single space. `PlainPasswordSpelled` spells each character with the spelling alphabet, separated by " - ". `PlainPasswordChar1`, `PlainPasswordChar2` and so on hold one character each, for forms that print the password into boxes. The names are public constants next to `PARAM_PASSWORD`, so callers and tests can refer to them the same way.

Another option is to let the caller configure this, for example with a group size or a spelling table passed through the builder. I reject that for now. The `@Builder` constructor has exactly three arguments and is part of how the renderer is configured. Widening it changes the plugin's configuration surface, and a stored configuration may depend on it. A fixed group size of four and a fixed alphabet cover the common case. They also keep the constructor and the no-argument plugin path unchanged.

For the spelled form I use the international spelling alphabet words for A to Z. An upper case letter is written as the word in upper case and a lower case letter as the word in lower case, so `A` becomes "ALFA" and `b` becomes "bravo". That keeps the case information without adding words like "capital", which would tie the output to one language even though the renderer selects templates by `language`. Digits, symbols and non-ASCII letters appear as they are. I store the word for X as "Xray" rather than with a hyphen, because a hyphen inside a word would blur with the " - " separator. Case conversion uses `Locale.ROOT`, so a Turkish default locale cannot turn "india" into a dotless variant. That needs a `java.util.Locale` import.

All derived values work on code points, not `char`s, via `String.codePoints()`. A password containing a supplementary character then counts it once, never splits it between two groups, and never puts half a surrogate pair into a per-character parameter. `StringBuilder.appendCodePoint` and `Character.toChars` give back proper strings for each position.

The per-character parameters raise a question about short passwords. A form with twelve boxes references `${PlainPasswordChar1}` to `${PlainPasswordChar12}`. If the password has ten characters, the last two placeholders would have no value, and how the base class treats a missing parameter is its own business. It probably leaves the raw placeholder or fails. So I always define positions 1 to 32 and fill those beyond the password with an empty string. Longer passwords get exactly as many parameters as they have characters. The limit is `MIN_CHAR_PARAMETERS`, and the documentation states it.

Take "Ab3x9kQzP" as an example. Today the map holds `PlainPassword` = "Ab3x9kQzP" and `Now`, and a template reference to `${PlainPasswordGrouped}` has nothing to resolve. Afterwards the map additionally holds `PlainPasswordLength` = 9 and `PlainPasswordGrouped` = "Ab3x 9kQz P". It holds `PlainPasswordSpelled` = "ALFA - bravo - 3 - xray - 9 - kilo - QUEBEC - zulu - PAPA". It holds `PlainPasswordChar1` = "A" through `PlainPasswordChar9` = "P", and `PlainPasswordChar10` to `PlainPasswordChar32` = "". A 40-character password yields `PlainPasswordChar1` to `PlainPasswordChar40` and no empty padding.

The derivation lives in a private static `addPasswordParameters` with small helpers `groupPassword`, `spellPassword` and `spellCharacter`. `renderPassword` then replaces its single put of `PARAM_PASSWORD` with one call. That keeps the method's flow intact: validate, copy, add predefined entries, prepare, save. The `"Now"` entry stays where it is and is still one `Date` per call.

The ordering matters for callers. The predefined entries are put after the copy, as today, so they override caller entries with the same names. That was already true for `PlainPassword` and `Now`, and it now also holds for the new names. A caller that happened to pass a key such as `PlainPasswordLength` would see its value replaced. I state this in both documentation texts, and the inline comment that speaks of "These two entries" must be corrected because it would otherwise be false.

Some edge cases remain. Validation still rejects a null or empty password before any of this runs, so the helpers never see an empty array. A password that contains a space looks ambiguous in the grouped form. The spelled form shows the space between separators, and that form is the one meant for unambiguous reading. A password containing "-" gives "- - -" in the spelled form, which is still readable because every character is flanked by separators. `PlainPasswordLength` is an `Integer`, so MessageFormat formats it as a number. That is harmless for realistic lengths and lets templates use number patterns. The base class probably parses parameter names made of letters and digits. I avoid underscores in the new names so nothing depends on wider name syntax, but the actual name parsing still has to be checked.

Both the Javadoc and the `@Plugin` description carry the same explanation, so both must list the new properties and the override rule. The plugin text must stay a compile-time constant made of string literal concatenations, as it is now. I only add literal lines in the same style.

A test should render a template, or call through to the map handed to `selectAndPrepareDocument`, with "Ab3x9kQzP" and check the exact grouped and spelled strings above. It should check that `PlainPasswordChar10` is empty and `PlainPasswordChar33` is absent. It should check that a 40-character password defines `PlainPasswordChar40`. A password with a character outside the basic plane should count as one character in the length and keep that character intact in its per-character parameter. A caller-supplied `PlainPasswordSpelled` must be overridden, and the caller's own map must stay untouched, since only the copy receives the new entries.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -36,9 +37,18 @@
  * with the single parameter <code>Now</code> from the parameter map. For more information about MessageFormat,
  * please consult the MessageFormat javadoc.</p>
  *
- * <p>There are two predefined properties that are always added to the parameter map:</p>
+ * <p>There are several predefined properties that are always added to the parameter map:</p>
  * <ol>
  * <li><code>${PlainPassword}</code> contains the plain text password to display</li>
+ * <li><code>${PlainPasswordLength}</code> contains the number of characters of the password</li>
+ * <li><code>${PlainPasswordGrouped}</code> contains the password split into groups of four characters
+ *   separated by a space, for example <code>Ab3x 9kQz P</code> for <code>Ab3x9kQzP</code></li>
+ * <li><code>${PlainPasswordSpelled}</code> contains the password spelled out character by character using the
+ *   spelling alphabet; upper case letters are written in upper case, lower case letters in lower case and all
+ *   other characters as they are, for example <code>ALFA - bravo - 3</code> for <code>Ab3</code></li>
+ * <li><code>${PlainPasswordChar1}</code>, <code>${PlainPasswordChar2}</code>, ... contain the single characters
+ *   of the password, starting at 1. Positions up to 32 are always defined and empty if the password is
+ *   shorter, so templates can print the password into a fixed number of boxes.</li>
  * <li>
  *   <code>${Now}</code> contains the current timestamp and can be used for both date
  *   and time display. Since this represents a <code>Date</code> object,
@@ -50,6 +60,8 @@
  *   <code>${Now,date,dd.MM.yyyy}</code> resulting in <code>09.01.2012</code>.
  * </li>
  * </ol>
+ *
+ * <p>The predefined properties always replace caller supplied parameters of the same name.</p>
  *
  * <p>This password renderer allows to pass arbitrary parameters to the conversion engine:
  * the parameter map passed to the <code>renderPassword()</code> method is forwarded to the report engine.
@@ -82,9 +94,19 @@
             +   " with the single parameter <code>Now</code> from the parameter map. For more information about MessageFormat,"
             +   " please consult the MessageFormat"
             +   " javadoc.</p>"
-            +   "<p>There are two predefined properties that are always added to the parameter map:</p>"
+            +   "<p>There are several predefined properties that are always added to the parameter map:</p>"
             +   "<ol>"
             +   " <li><code>${PlainPassword}</code> contains the plain text password to display</li>"
+            +   " <li><code>${PlainPasswordLength}</code> contains the number of characters of the password</li>"
+            +   " <li><code>${PlainPasswordGrouped}</code> contains the password split into groups of four characters"
+            +   "  separated by a space, for example <code>Ab3x 9kQz P</code> for <code>Ab3x9kQzP</code></li>"
+            +   " <li><code>${PlainPasswordSpelled}</code> contains the password spelled out character by character"
+            +   "  using the spelling alphabet; upper case letters are written in upper case, lower case letters in"
+            +   "  lower case and all other characters as they are, for example <code>ALFA - bravo - 3</code>"
+            +   "  for <code>Ab3</code></li>"
+            +   " <li><code>${PlainPasswordChar1}</code>, <code>${PlainPasswordChar2}</code>, ... contain the single"
+            +   "  characters of the password, starting at 1. Positions up to 32 are always defined and empty if the"
+            +   "  password is shorter, so templates can print the password into a fixed number of boxes.</li>"
             +   " <li>"
             +   "  <code>${Now}</code> contains the current timestamp and can be used for both date"
             +   "   and time display. Since this represents a <code>Date</code> object,"
@@ -96,6 +118,7 @@
             +   "  <code>${Now,date,dd.MM.yyyy}</code> resulting in <code>09.01.2012</code>."
             +   " </li>"
             +   "</ol>"
+            +   "<p>The predefined properties always replace caller supplied parameters of the same name.</p>"
             +   "<p>This password renderer allows to pass arbitrary parameters to the conversion engine:"
             +   " the parameter map passed to the <code>renderPassword()</code> method is forwarded to the report engine."
             +   " Thus, when placing the parameter <code>Salutation</code> with value \"Dear Mr. Smith\" into the parameter"
@@ -120,6 +143,34 @@
     /** Name of parameter containing the plaintext password in the parameter map. */
     public static final String PARAM_PASSWORD = "PlainPassword";
 
+    /** Name of parameter containing the number of characters of the plaintext password. */
+    public static final String PARAM_PASSWORD_LENGTH = "PlainPasswordLength";
+
+    /** Name of parameter containing the plaintext password split into space separated groups. */
+    public static final String PARAM_PASSWORD_GROUPED = "PlainPasswordGrouped";
+
+    /** Name of parameter containing the plaintext password spelled out using the spelling alphabet. */
+    public static final String PARAM_PASSWORD_SPELLED = "PlainPasswordSpelled";
+
+    /** Prefix of the parameters containing the single characters of the password, numbered from 1. */
+    public static final String PARAM_PASSWORD_CHAR_PREFIX = "PlainPasswordChar";
+
+    /** Number of characters per group in the grouped password. */
+    private static final int GROUP_SIZE = 4;
+
+    /** Number of single character parameters that are always defined, even for shorter passwords. */
+    private static final int MIN_CHAR_PARAMETERS = 32;
+
+    /** Separator between the spelled characters. */
+    private static final String SPELLING_SEPARATOR = " - ";
+
+    /** Spelling alphabet words for the letters A to Z. */
+    private static final String[] SPELLING_ALPHABET = {
+        "Alfa", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot", "Golf", "Hotel", "India",
+        "Juliett", "Kilo", "Lima", "Mike", "November", "Oscar", "Papa", "Quebec", "Romeo",
+        "Sierra", "Tango", "Uniform", "Victor", "Whiskey", "Xray", "Yankee", "Zulu"
+    };
+
     // Lombok generates the builder from this constructor's three arguments; the no-argument
     // constructor exists alongside it.
     @Builder
@@ -151,10 +202,10 @@
         }
 
         // add predefined parameters
-        enhancedParameterMap.put(PARAM_PASSWORD, plainPassword);
-        // These two entries are added after copying, so they override any caller entries named
-        // PlainPassword or Now. One Date is created per call, so every ${Now} in a document shows
-        // the same instant.
+        addPasswordParameters(plainPassword, enhancedParameterMap);
+        // The predefined entries are added after copying, so they override any caller entries of the
+        // same names, such as PlainPassword, PlainPasswordChar1 or Now. One Date is created per call,
+        // so every ${Now} in a document shows the same instant.
         enhancedParameterMap.put("Now", new Date());
 
         // generate report
@@ -184,4 +235,69 @@
         }
     }
 
+    /**
+     * Adds the predefined parameters derived from the plaintext password to the given map.
+     * All values work on code points, so characters outside the basic plane are never split.
+     *
+     * @param plainPassword the plaintext password, not empty
+     * @param parameterMap the map to add the parameters to
+     */
+    private static void addPasswordParameters(String plainPassword, Map<String, Object> parameterMap) {
+        final int[] codePoints = plainPassword.codePoints().toArray();
+
+        parameterMap.put(PARAM_PASSWORD, plainPassword);
+        parameterMap.put(PARAM_PASSWORD_LENGTH, codePoints.length);
+        parameterMap.put(PARAM_PASSWORD_GROUPED, groupPassword(codePoints));
+        parameterMap.put(PARAM_PASSWORD_SPELLED, spellPassword(codePoints));
+
+        // positions beyond the password stay defined but empty, so fixed boxes in a template stay blank
+        final int charParameterCount = Math.max(codePoints.length, MIN_CHAR_PARAMETERS);
+        for (int i = 0; i < charParameterCount; i++) {
+            final String value = i < codePoints.length ? new String(Character.toChars(codePoints[i])) : "";
+            parameterMap.put(PARAM_PASSWORD_CHAR_PREFIX + (i + 1), value);
+        }
+    }
+
+    /**
+     * Splits the password into groups of {@link #GROUP_SIZE} characters separated by a space.
+     */
+    private static String groupPassword(int[] codePoints) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < codePoints.length; i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.appendCodePoint(codePoints[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Spells out the password character by character, separated by {@link #SPELLING_SEPARATOR}.
+     */
+    private static String spellPassword(int[] codePoints) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < codePoints.length; i++) {
+            if (i > 0) {
+                sb.append(SPELLING_SEPARATOR);
+            }
+            sb.append(spellCharacter(codePoints[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Spells a single character: letters A to Z become the spelling alphabet word in the letter's case,
+     * all other characters are returned as they are.
+     */
+    private static String spellCharacter(int codePoint) {
+        if (codePoint >= 'A' && codePoint <= 'Z') {
+            return SPELLING_ALPHABET[codePoint - 'A'].toUpperCase(Locale.ROOT);
+        }
+        if (codePoint >= 'a' && codePoint <= 'z') {
+            return SPELLING_ALPHABET[codePoint - 'a'].toLowerCase(Locale.ROOT);
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
 }
